When this saved state is rebuilt from a Parcel, the class loader handed to its CREATOR is used only for the parent state. The restored Bundles in `states` never get it. Any view part that keeps its own Parcelable types in its Bundle can fail when it reads them back, and every caller has to remember to fix up each Bundle by hand.

Restored Bundles should come back ready to unparcel app classes whenever a loader was supplied. Callers also need a simple way to fetch a key's Bundle with a loader of their choosing, or to apply one loader to all entries.

Today the private Parcel constructor passes `loader` to `super(source, loader)`, which the parent class uses for the parent state. It then reads the count, the key array and the Bundle array through `Bundle.CREATOR`, and pairs key j with Bundle j in the loop. Nothing in that loop uses `loader`. The header comment says CREATOR passes a ClassLoader through when one is supplied, and that is true only as far as the parent state goes.

That matters because of how a Bundle read from a Parcel behaves. It probably keeps its contents unparcelled until first access, and it uses whatever class loader is set on it at that moment. Without one it falls back to a loader that cannot see the app's own Parcelable classes. A view part that stored, say, a custom Parcelable under some inner key gets its Bundle back from `states.get(...)` in a state that cannot yet decode that value. The caller already handed the right loader to `createFromParcel(source, loader)`, yet it never reaches the Bundles.

Take an example. One entry is stored under key "header", and its Bundle holds a custom Parcelable. The state is restored through the two-argument `createFromParcel` with the app's loader. Under the present lines, `states.get("header")` returns a Bundle whose class loader was never set, so reading the custom value likely fails with a class-not-found style error. Under the new lines, the constructor calls `setClassLoader(loader)` on that Bundle before putting it into the map, and the same lookup returns a Bundle that can decode the value.

The fix inside the constructor stays in the existing rebuild loop. Each `bundles[j]` is taken into a local. If both the Bundle and `loader` are non-null, the loader is set on it, and then it is put under `s2[j]` as before. Keys, order and pairing are unchanged. Nothing changes in `writeToParcel` or in the read order, so the parcelled format stays exactly as it is. That matters because this state may be written and read across process death.

I could call a new public `setClassLoader` method from the constructor instead of inlining the check. The class is not final, though, and calling an overridable method from a constructor invites trouble if a subclass overrides it. The few inline lines are safer.

The null checks both matter. A caller may have put a null value into the public map. `writeTypedArray` writes null elements, and `readTypedArray` gives them back as nulls, so `bundles[j]` can be null and must not be dereferenced. `loader` can be null too, because the one-argument `createFromParcel` passes null. In that case the Bundles should keep whatever default they come with, exactly as today, and not be set to null explicitly.

That one-argument path is the reason for the second half of the feature. When the framework restores through it, no loader is available in the constructor, so the Bundles cannot be prepared there. The view that owns this state does know its own class loader. I add `getState(String key)`, which returns the Bundle or null. Alongside it comes `getState(String key, ClassLoader loader)`, which sets the loader on the found Bundle before returning it. I also add `setClassLoader(ClassLoader loader)`, which walks the map by index with `valueAt` and sets the loader on every non-null Bundle. A null loader is a no-op in both, which matches the constructor.

These methods sit beside the public `states` field rather than replacing it. Existing callers that read and write `states` directly keep working unchanged, and the field's javadoc gains a sentence about restored Bundles carrying the CREATOR's loader. The comments that the new behaviour would otherwise leave incomplete need updating: the file header, the rebuild-loop comment in the constructor, and the comment on the one-argument `createFromParcel`. That last one now points callers at the new methods, since their Bundles arrive without the loader.

The one-argument path gives a second example. After `createFromParcel(source)`, `states.get("header")` behaves as it does today, with no loader set. A call to `getState("header", appLoader)` sets `appLoader` on that Bundle and returns it, so the custom value can be read. `getState("missing", appLoader)` returns null and touches nothing. `setClassLoader(null)` returns at once, and `setClassLoader(appLoader)` on a map holding a null value skips that entry without throwing.

A test should write a state holding two keys to a Parcel, one mapped to a Bundle with a custom Parcelable and one mapped to null, and reset the data position. It should restore through the two-argument CREATOR method and check that the custom value reads back from the first Bundle while the null entry stays null and keys keep their pairing. It should then repeat the restore through the one-argument method and check that `getState(key, loader)` makes the value readable. Finally it should check that `setClassLoader` with a null loader changes nothing.

@@ -3,7 +3,8 @@
  * parts of a view can each store their own Bundle under a key. writeToParcel writes the parent
  * state, the entry count, the keys and then the Bundles. The private Parcel constructor reads them
  * back in that same order to rebuild the map, and CREATOR passes a ClassLoader through when one is
- * supplied.
+ * supplied. That loader is also set on every restored Bundle, so values inside them can be
+ * unparcelled; getState(key, loader) and setClassLoader cover restores that arrive without one.
  */
 package app.state;
 
@@ -20,7 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Maps each key to its Bundle; it is public so callers fill and read it directly.
+     * Maps each key to its Bundle; it is public so callers fill and read it directly. Bundles
+     * restored from a Parcel carry the ClassLoader given to CREATOR, if one was given.
      */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
@@ -31,6 +33,43 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states
                 + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key} with {@code loader} set on it, so Parcelable
+     * values inside it can be unparcelled, or null if there is no Bundle for the key. A null
+     * loader leaves the Bundle as it is.
+     */
+    @Nullable
+    public Bundle getState(@NonNull String key, @Nullable ClassLoader loader) {
+        Bundle bundle = states.get(key);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets {@code loader} on every stored Bundle. A null loader changes nothing.
+     */
+    public void setClassLoader(@Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for(int j = 0; j < states.size(); j++) {
+            Bundle bundle = states.valueAt(j);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -67,9 +106,14 @@
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
-        // Rebuilds the map by pairing key j with Bundle j.
+        // Rebuilds the map by pairing key j with Bundle j, handing each Bundle the loader we were
+        // given so values inside it can be unparcelled without further setup.
         for(int j = 0; j < size; j++) {
-            states.put(s2[j], bundles[j]);
+            Bundle bundle = bundles[j];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            states.put(s2[j], bundle);
         }
     }
 
@@ -77,7 +121,9 @@
         @NonNull
         @Override
         public ExtendableSavedState createFromParcel(@NonNull Parcel source) {
-            // The one-argument form passes a null loader to the private constructor.
+            // The one-argument form passes a null loader to the private constructor, so restored
+            // Bundles keep their default loader until getState(key, loader) or setClassLoader is
+            // called.
             return new ExtendableSavedState(source, null);
         }
 
